Calling unbind() on the cause-details binding does nothing at all. After the screen asks to be released, every bound view is still held in the activity's fields, and the five tappable views still carry handlers that reach through the activity into its presenter, so a late tap can still run against a screen being torn down. Releasing the binding should really release it: no tap handler set by it stays active, and the activity no longer refers to the bound views. Releasing it more than once must remain harmless, as it is today.

The class implements Unbinder, which is a promise with two halves. The constructor keeps the first half: it looks views up, stores them in fields of CauseDetailsActivity and installs click handlers. The second half is the unbind method, and its body is empty. Whoever calls it gets a normal return and no release, which is worse than having no such method, because the calling code reads as if teardown were taken care of.

Two kinds of thing are left behind. The first is the references: target.toolbar, target.mainLayout, target.donateLogo and the rest keep pointing at their views. The second is the listeners. Each DebouncingOnClickListener is an anonymous class that captures the constructor's target parameter, so each clickable view holds the activity for as long as the listener stays on it. An activity and its own view tree that die together are collectable even when they point at each other, so I do not claim a leak in every case. The cost appears when something else still holds either side for a while.

The listeners also matter for behaviour, not only for memory. The story button's handler starts by casting target.presenter to CausePresenterImpl and ends by calling refresh() on presenter.view. Whether the presenter lets go of its view during teardown is something I still have to check, but that is a common arrangement, and in that case a tap delivered afterwards fails with a NullPointerException. Once the binding has been released, no tap should get that far.

To take a listener off I need the view it was set on. At present the binding keeps none of them. newEventView, donateView and guideStarView are locals that vanish when the constructor ends, and the two buttons under fab_story_post and fab_text_post are never even named: the listener is set directly on the result of findRequiredView. So the binding needs some state of its own, namely the target and these five clickable views.

For two of the five I could get by without new state, since target.donateLogo and target.guideStarCertificateLogo refer to the same views as donateView and guideStarView. I prefer not to rely on that. Those fields belong to the activity, which is free to reassign them, and then the listener would be removed from the wrong view or from none. The new-event banner is only cast into a local here, and the two buttons have no field at all, so three views have to be remembered anyway. Treating all five alike is easier to follow.

Another route would be to look the views up again by id at release time. That would mean keeping the root view, repeating five lookups and trusting that the hierarchy is still intact at that point. findRequiredView throws when an id is missing, and teardown is the last place where I want a new exception. Holding the exact views that received the listeners avoids the question.

The handlers could instead check at tap time whether the binding is still alive. That would stop the late call but leave the listener, and through it the activity, attached to the view. It would also put the same check into five handlers. Clearing the listener settles both matters in one place and leaves the handler bodies as they are.

In the constructor the change is small. The three locals become assignments to fields with the same names, so the castView and setOnClickListener lines after them read exactly as before. The two buttons get a name and then receive their listener in a separate statement. The ids and the description strings passed to findRequiredView stay the same, so a missing view is still reported in the same words. The binding's own target field has the same name as the constructor parameter. Inside the anonymous handlers the plain name target still means the final parameter, because it shadows the field, so setting the field to null later cannot change what a handler sees.

In unbind the order is deliberate. I copy the field into a local, return if it is already null, and set the field to null before anything else. After that the five listeners come off, and only then are the activity's fields cleared. Everything runs on the UI thread, so no tap can come in between, but removing the entry points before the things they lead to is the order I would want to read.

The case of a second call needs a decision. Throwing an IllegalStateException would expose sloppy lifecycle code, but today a second call returns quietly, and nothing suggests that callers avoid it. I keep it harmless: the null check makes every call after the first do nothing. It also prevents a later call from wiping fields that a newer binding has meanwhile filled on the same activity.

Take a story tap that arrives after release, with presenter.view already null. Under the present lines the listener is still set, doClick runs, and the first call on the null view throws, which is setEditable() when a cause is loaded and refresh() when none is. Under the new lines the button's listener is null, so the tap reaches no handler and nothing is thrown. If presenter.view is still set, the present code refreshes a screen that is going away, and the new code again does nothing.

Take the fields next. After one call to unbind, target.toolbar is still the Toolbar found under toolbar_avatar_details today; with the change it is null, and so are the other sixteen fields that the method clears. A second call today does nothing, and a second call afterwards finds a null target and returns.

That is the one consequence a caller can notice and must respect. Activity code that touches a bound view after releasing the binding, for instance from a delayed callback, works by accident now and would meet null afterwards. I have to check where CauseDetailsActivity calls unbind and whether anything that runs later still uses those fields. It is probably called from onDestroy, where little should follow. If unbind is never called, nothing changes for that screen.

A test should inflate the layout, bind it and confirm that all five clickable views have a click listener. After unbind it should find no listener on any of them and null in every field the binding had filled. A click performed on the story button at that point should leave a fake CauseDetailsView untouched. A second unbind should return without an exception, and one more case should bind the same activity again, release the old binding a second time and find the new fields intact. When a bound field is added later, it needs its counterpart in unbind, and the null assertions are where a forgotten one would show up.

@@ -40,8 +40,22 @@
 
 public class CauseDetailsActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields this binding filled, or null once unbind has run.
+    private CauseDetailsActivity target;
+
+    // The views that carry a click handler from this binding. They are kept here so that unbind
+    // clears the handler on exactly the view that received it, whatever the activity has done with
+    // its own fields since.
+    private View newEventView;
+    private View donateView;
+    private View guideStarView;
+    private View storyPostView;
+    private View textPostView;
+
     @UiThread
     public CauseDetailsActivity_ViewBinding(final CauseDetailsActivity target, View view) {
+        this.target = target;
+
         // Fields are assigned directly from this class, so they cannot be private on
         // CauseDetailsActivity.
         target.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar_avatar_details, "field 'toolbar'", Toolbar.class);
@@ -59,7 +73,7 @@
         // findRequiredView followed by castView is used where one view is both a field and a click
         // target. The first call returns a plain View for the listener, and the second checks the
         // type.
-        View newEventView = Utils.findRequiredView(view, R.id.text_view_new_event_available, "field 'newEventTextView' and method 'newEventAvailable'");
+        newEventView = Utils.findRequiredView(view, R.id.text_view_new_event_available, "field 'newEventTextView' and method 'newEventAvailable'");
         TextView newEventTextView = Utils.castView(newEventView, R.id.text_view_new_event_available, "field 'newEventTextView'", TextView.class);
         newEventView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,7 +91,7 @@
         target.textAlbumCount = Utils.findRequiredViewAsType(view, R.id.text_album_count, "field 'textAlbumCount'", TextView.class);
         target.textAlbum = Utils.findRequiredViewAsType(view, R.id.text_album, "field 'textAlbum'", TextView.class);
         target.mainLayout = Utils.findRequiredViewAsType(view, R.id.layout_main, "field 'mainLayout'", CoordinatorLayout.class);
-        View donateView = Utils.findRequiredView(view, R.id.image_view_has_donate_link, "field 'donateLogo' and method 'onHasDonateLogoClick'");
+        donateView = Utils.findRequiredView(view, R.id.image_view_has_donate_link, "field 'donateLogo' and method 'onHasDonateLogoClick'");
         target.donateLogo = Utils.castView(donateView, R.id.image_view_has_donate_link, "field 'donateLogo'", ImageView.class);
         donateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,7 +106,7 @@
                 causeView.showName(additionalInfo.donationLink);
             }
         });
-        View guideStarView = Utils.findRequiredView(view, R.id.image_view_guidestar_certified, "field 'guideStarCertificateLogo' and method 'onGuideStarLogoClick'");
+        guideStarView = Utils.findRequiredView(view, R.id.image_view_guidestar_certified, "field 'guideStarCertificateLogo' and method 'onGuideStarLogoClick'");
         target.guideStarCertificateLogo = Utils.castView(guideStarView, R.id.image_view_guidestar_certified, "field 'guideStarCertificateLogo'", ImageView.class);
         guideStarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -111,7 +125,8 @@
                 }
             }
         });
-        Utils.findRequiredView(view, R.id.fab_story_post, "method 'onStoryCreateFabClick'").setOnClickListener(new DebouncingOnClickListener() {
+        storyPostView = Utils.findRequiredView(view, R.id.fab_story_post, "method 'onStoryCreateFabClick'");
+        storyPostView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 CausePresenterImpl presenter = (CausePresenterImpl) target.presenter;
@@ -127,7 +142,8 @@
                 ((CauseDetailsView) presenter.view).refresh();
             }
         });
-        Utils.findRequiredView(view, R.id.fab_text_post, "method 'onTextStoryCreateFabClick'").setOnClickListener(new DebouncingOnClickListener() {
+        textPostView = Utils.findRequiredView(view, R.id.fab_text_post, "method 'onTextStoryCreateFabClick'");
+        textPostView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 CausePresenterImpl presenter = (CausePresenterImpl) target.presenter;
@@ -144,5 +160,45 @@
 
     @Override
     public void unbind() {
+        // Only the first call releases anything. Later calls return here, so they cannot clear
+        // fields that a newer binding has filled on the same activity.
+        CauseDetailsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Each handler holds the activity and reaches into its presenter, so the handlers are
+        // removed before the fields are cleared.
+        newEventView.setOnClickListener(null);
+        newEventView = null;
+        donateView.setOnClickListener(null);
+        donateView = null;
+        guideStarView.setOnClickListener(null);
+        guideStarView = null;
+        storyPostView.setOnClickListener(null);
+        storyPostView = null;
+        textPostView.setOnClickListener(null);
+        textPostView = null;
+
+        // Every field assigned in the constructor is cleared here, in the same order. The activity
+        // must not use its bound views after this point.
+        target.toolbar = null;
+        target.collapsingToolbarLayout = null;
+        target.mPager = null;
+        target.appBarLayout = null;
+        target.mIndicator = null;
+        target.relativeIndicator = null;
+        target.recyclerViewCauseDetails = null;
+        target.tvStoriesCount = null;
+        target.tvFollowersCount = null;
+        target.ivDefaultPic = null;
+        target.fabCreatePost = null;
+        target.frameLayoutAlbum = null;
+        target.textAlbumCount = null;
+        target.textAlbum = null;
+        target.mainLayout = null;
+        target.donateLogo = null;
+        target.guideStarCertificateLogo = null;
     }
 }
